When a value cannot be serialized to JSON, the exception that reaches the caller does not say which field was being written. In a deeply nested object this leaves the developer guessing where the bad value sits. A failure while writing a field should name the full path of that field from the outermost object, and the original exception should stay available as the cause. Successful output, including the omission of null fields, must not change.

`Property.serialize` calls `type.serialize(it)` and pairs the resulting node with `name`. If that call throws, the exception passes straight through, although this is the one spot that knows which field is being written. Reading is different: `Property.deserialize` hands `name` to `context.child(name)`, so the context can probably report where it was. Writing has no context argument at all, so the location is lost.

I want to attach the name where it is known, in `Property.serialize`, as the exception travels outwards. The alternative is to give writing a context like the one for reading. That would change the signature of the abstract `serialize(value: T)`, which structures such as `SSLKeystoreStructure` override, and of `Type.serialize` as well. Catching and rethrowing in `Property` gives the same information without touching any of them.

Take a `channel` field declared with `obj(ChatChannelStructure)`, and suppose that writing its value throws `IllegalStateException("Unsupported")`. Today the caller gets exactly that exception, with no mention of `channel`. With the new code it gets a `FieldSerializationException` whose `path` is `channel` and whose message is "Cannot serialize field 'channel': java.lang.IllegalStateException: Unsupported". If the failure happens in a field `id` inside that object, the inner property first throws with path `id`, and the outer one rethrows with path `channel.id`. I pass on `e.cause` instead of `e`, so the cause is always the original exception and not a chain with one wrapper per level. Putting `$cause` in the message instead of the cause's message keeps it useful when the original exception has no message.

The type of the thrown exception does change for failures inside a field, and that is the visible cost. Code that catches a specific type around serialization would now have to look at `cause`, so such callers still have to be checked. I extend `RuntimeException` so that general handlers keep working. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be dressed up as a bad field. A failure that a structure raises outside any field has no field name to report and still arrives as it was thrown, which the comment on the abstract `serialize` should say.

List elements are a limit of this approach. A failure inside an element of `teamMappings` gets the list's name and the inner field's name, but no index, because `Property` only sees the list type as a whole. Adding the index would belong in the array type, and the path is already a large help without it.

A test should pin down the path and the cause for a failure in a direct field and in a field two levels deep, checking that `cause` is the very instance that was thrown. It should also confirm that a null value still gives null, since `value?.let` continues to skip the whole block, and that a valid value still gives the same name and node.

@@ -13,18 +13,42 @@
 
     abstract fun deserialize(context: DeserializationContext): T
 
+    /**
+     * An exception thrown while a field is written reaches the caller as a
+     * [FieldSerializationException]. One thrown by the structure itself, outside any field, reaches
+     * the caller unchanged.
+     */
     abstract fun serialize(value: T): JsonNode
 
     class Property<T>(val name: String, val type: Type<T>) {
         fun deserialize(context: DeserializationContext): T = type.deserialize(context.child(name))
 
         /**
-         * Null for a null value, so that listOfNotNull leaves the field out.
+         * Null for a null value, so that listOfNotNull leaves the field out. An exception is
+         * rethrown with this field's name at the front of its path.
          */
-        fun serialize(value: T): Pair<String, JsonNode>? = value?.let { name to type.serialize(it) }
+        fun serialize(value: T): Pair<String, JsonNode>? = value?.let {
+            val node = try {
+                type.serialize(it)
+            } catch (e: FieldSerializationException) {
+                throw FieldSerializationException("$name.${e.path}", e.cause)
+            } catch (e: Exception) {
+                throw FieldSerializationException(name, e)
+            }
+            name to node
+        }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Property<T> = this
     }
+
+    /**
+     * Says which field could not be written. The path holds the field names from the outermost object
+     * inwards, joined by dots and without list indexes; the cause is the original exception.
+     */
+    class FieldSerializationException(
+        val path: String,
+        override val cause: Throwable,
+    ) : RuntimeException("Cannot serialize field '$path': $cause", cause)
 
     protected operator fun <T> Type<T>.provideDelegate(thisRef: Any?, property: KProperty<*>): Property<T> =
         Property(property.name, this)
